The share setters that page scripts call, and the two readiness checks on ShareData, are harder to read than their job warrants. Each setter copies a field that never changes into a local just to test it for null, the notify flag setter swaps its own argument for text that parses to the same answer, and the checks return inverted true/false ternaries. Please make this code state its intent directly, without the needless self-qualifiers. It should behave exactly as today: same values, same log messages, same no-op without share data, same public names.

The setters all do the same small thing: log the incoming text, then write it into one field of the ShareData that was handed to the constructor, provided there is one. The amount of code around that write is out of proportion. Every setter first copies mShareData into a local called shareData, tests the local, and writes through the local. A reader who meets that pattern naturally asks what the local protects against, and the answer here is nothing.

The copy-to-local idiom earns its place when a field can be reassigned between the null test and the use, for instance by another thread. WebView does invoke JavascriptInterface methods off the main thread, so the question is a fair one to raise. But mShareData is private and is set once, in the constructor. The real cause of the awkwardness is that the declaration does not say so: it is a plain private field, and the setters compensate for a reassignment that never occurs.

So I start with the declaration and make mShareData final. That turns an unstated fact into one the compiler enforces, and it justifies everything that follows in the setters. Once the reference cannot change, testing mShareData and then writing through mShareData is as safe as going through a local, and the method shrinks to a log call and a guarded assignment. I drop the this qualifier on TAG and mShareData as well, because neither name collides with a parameter; the constructor parameter is shareData, so even there the assignment is unambiguous.

I considered pulling the null test into a shared helper, or substituting an empty ShareData when the constructor receives null. A helper would need a lambda or a small interface per field, which is more machinery than the lines it saves. A substitute object would remove the tests, but it would blur the documented idea that the class writes directly into the caller's object, and it would quietly store values nobody can read. Keeping an explicit test in each setter is plain and leaves the null case as the no-op it is now.

The notify flag setter has a second oddity. When the text is null or empty it reassigns its own parameter to the string "false" and then hands that to Boolean.parseBoolean. The standard method already returns false for null and for an empty string, so the detour changes no answer. It only makes the reader check whether it does, and the existing comment spends two lines explaining the combined effect. Calling parseBoolean on the argument directly says the same thing once.

Concrete inputs show this. With an empty string, the present lines replace str with "false" and parse that, giving false; the new line parses the empty string itself and also gives false. Null takes the same route today and again ends as false either way. With "TRUE", the emptiness test fails, the text is parsed as it stands and the result is true, and the direct call gives true too. Something like "1" is false before and after. The log call comes ahead of all this in both forms, so it still records the raw argument.

The comment in that setter has to follow the code. It currently describes null and empty text becoming false as a separate step, which would be misleading once the step is gone. I keep the useful part, namely that only the word true in any letter case counts and that null and empty text give false, because someone reading the page side of this contract may well wonder about it.

The two checks on ShareData have the opposite polarity from their names. hasTitleAndUrl asks whether the title is empty or the url is empty, and then maps true to false and false to true. Applying De Morgan gives a conjunction of two non-empty tests, which reads just like the method name and just like the comment already sitting above the return. hasUrlAndImage has the same shape and gets the same treatment.

Take a title of "Hello" and an empty url. Today the first test is false, the second is true, the disjunction is true and the ternary yields false. In the new form the first operand is true, the second is false and the result is false. With both filled, both versions give true. The order of evaluation is kept as well: the first field is examined first, and the second only when the first is non-empty, just as the present short-circuit does.

Compatibility is simple because no signature moves. ShareHandler holds a JInterface.ShareData, creates it with the no-argument constructor and passes it to new JInterface(shareData); all of that compiles and means what it means now. The setter names are what page scripts call, so they and their String parameters stay untouched, as do the public fields of ShareData. Making a private field final is invisible from outside, and TextUtils is still needed by the two checks, so the imports do not shift.

Tests should pin behaviour rather than shape. I would cover needNoticeJs with null, an empty string, "true", "TRUE" and "1", and each text setter with one ordinary value and with null, which is stored as it comes. Building the object with a null ShareData and calling every setter should throw nothing. For the checks, the four filled and empty combinations of each pair are enough to catch an inverted operand. These tests need a working TextUtils, so they probably belong wherever the project already runs code against the Android framework.

@@ -16,10 +16,10 @@
     /**
      * The ShareData passed to the constructor, not copied; the setters write into it directly.
      */
-    private ShareData mShareData;
+    private final ShareData mShareData;
 
     public JInterface(ShareData shareData) {
-        this.mShareData = shareData;
+        mShareData = shareData;
     }
 
     /**
@@ -27,60 +27,50 @@
      */
     @JavascriptInterface
     public void description(String str) {
-        L.log(this.TAG, "description:" + str);
-        ShareData shareData = this.mShareData;
-        if (shareData != null) {
-            shareData.description = str;
+        L.log(TAG, "description:" + str);
+        if (mShareData != null) {
+            mShareData.description = str;
         }
     }
 
     @JavascriptInterface
     public void image(String str) {
-        L.log(this.TAG, "image:" + str);
-        ShareData shareData = this.mShareData;
-        if (shareData != null) {
-            shareData.image = str;
+        L.log(TAG, "image:" + str);
+        if (mShareData != null) {
+            mShareData.image = str;
         }
     }
 
     @JavascriptInterface
     public void needNoticeJs(String str) {
-        L.log(this.TAG, "needNoticeJs:" + str);
-        ShareData shareData = this.mShareData;
-        if (shareData != null) {
-            // Null or empty becomes false; any other text is true only when it equals "true",
-            // ignoring case, as Boolean.parseBoolean decides.
-            if (TextUtils.isEmpty(str)) {
-                str = "false";
-            }
-            shareData.needNoticeJs = Boolean.parseBoolean(str);
+        L.log(TAG, "needNoticeJs:" + str);
+        if (mShareData != null) {
+            // True only when the text equals "true", ignoring case; null and empty give false.
+            mShareData.needNoticeJs = Boolean.parseBoolean(str);
         }
     }
 
     @JavascriptInterface
     public void shareChannel(String str) {
-        L.log(this.TAG, "shareChannel:" + str);
-        ShareData shareData = this.mShareData;
-        if (shareData != null) {
-            shareData.shareChannel = str;
+        L.log(TAG, "shareChannel:" + str);
+        if (mShareData != null) {
+            mShareData.shareChannel = str;
         }
     }
 
     @JavascriptInterface
     public void title(String str) {
-        L.log(this.TAG, "title:" + str);
-        ShareData shareData = this.mShareData;
-        if (shareData != null) {
-            shareData.title = str;
+        L.log(TAG, "title:" + str);
+        if (mShareData != null) {
+            mShareData.title = str;
         }
     }
 
     @JavascriptInterface
     public void url(String str) {
-        L.log(this.TAG, "url:" + str);
-        ShareData shareData = this.mShareData;
-        if (shareData != null) {
-            shareData.url = str;
+        L.log(TAG, "url:" + str);
+        if (mShareData != null) {
+            mShareData.url = str;
         }
     }
 
@@ -94,11 +84,11 @@
 
         public boolean hasTitleAndUrl() {
             // True only when both title and url are non-null and non-empty.
-            return (TextUtils.isEmpty(this.title) || TextUtils.isEmpty(this.url)) ? false : true;
+            return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(url);
         }
 
         public boolean hasUrlAndImage() {
-            return (TextUtils.isEmpty(this.url) || TextUtils.isEmpty(this.image)) ? false : true;
+            return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(image);
         }
     }
 }
